The helpers that put text together do not agree on a missing value. In some, a null first string throws a NullPointerException, while a null anywhere else reads "null"; in others a null first string reads "null" as well. Two helpers that join the same three strings differ in exactly this way, and a log call with no label fails before it logs. Make all the helpers that join several parts follow one rule: a null part reads "null" wherever it stands. Text for non-null parts, argument order, signatures and the exceptions for a null builder or null array must stay as they are.

The joining helpers fall into two families that look alike and behave differently. One family starts from an empty builder, from a builder that already exists, or from the plus operator, and appends every part the same way. The other starts with new StringBuilder(first) and appends only the rest. The constructor that takes a String asks that string for its length, so a null there throws. The append method has no such problem and writes the four letters "null".

The clearest case is the pair for three strings. With null, " " and "c", joinThreeStrings evaluates a + b + c and gives "null c". With the same arguments concatThreeStrings reaches new StringBuilder(a) and throws a NullPointerException. Move the null to the middle, as in "a", null, "c", and both give "anullc". So the outcome depends on which of two near-synonyms a caller picked and on which position happens to be empty, and neither name hints at that.

The same constructor sits in joinWithIndex, appendObject, concatWithFlag, concatFiveStrings, concatWithFlags, concatMarker and in the tag that logMessage builds. In logMessage the effect is worst. The tag is built while the arguments are being evaluated, so a null label with code 7 throws before logger.log runs and the message is lost. For a helper whose whole purpose is to get a line into the log, a tag of "null7" is clearly better than an exception.

There are two ways to make the families agree. I could make every helper throw on a null part, but that breaks calls that succeed today, and it contradicts the comment on concat, which already promises that a null part reads "null". Reading "null" everywhere turns some exceptions into text and changes no text that is produced now. I take the second, because it is the rule the code already states and most positions already follow.

The smallest fix would replace each new StringBuilder(x) with new StringBuilder().append(x). That works today, but the rule would still live in every body separately, and the next helper could easily start from the short constructor again. These bodies differ only in the order of their parts and in what they hand back. I would rather write the rule once and let each helper state its order and nothing more.

So I put a small private nested class, TextParts, at the end of the class. Its of method takes the parts as objects, turns each into the string it reads as, and adds up the lengths. From there the text can go three ways: onto a builder the caller owns, into a new builder, or into a finished String. Those are the three result shapes the helpers need, so each body becomes a single statement. It stays private because callers already have the public helpers and gain nothing from a second vocabulary.

Joining through objects means ints, longs, booleans and the char get boxed. Their toString gives the same text as the matching append overloads, so true still reads "true" and a char is still one character. One detail is less obvious: an object may return null from toString. Appending such an object today writes "null", whereas asking the returned value for its length would throw. The conversion therefore checks the returned text too, which matters for appendObject and concatMarker, since the first accepts any object and the second any TypeConstructorMarker.

Knowing the total length up front also settles the buffer size. concatWithFlags with "x", "y", "z", true and false gives "xtrueyfalsez", which is twelve characters. The present builder starts with room for seventeen, the length of "x" plus sixteen, and has to grow whenever the later parts are long. The new builder has room for twelve plus sixteen. The text is the same either way; capacity is the only other thing a caller could observe.

I keep those sixteen spare characters on purpose for the helpers that return a builder. Callers do carry on writing: the shift review route adds its last parts to what joinStrings returns, and the channel error text adds a cause after concatFiveStrings. An exactly sized buffer would probably have to grow at once there. When the result is a String nothing follows, so that path asks only for the exact length.

The helpers that write into a given builder, appendAllStrings, appendBoolAndChar, appendPair and appendLongAndStrings, already read null as "null", so their text does not change. I move them over as well so that the order of parts and the null rule are expressed in one way throughout. A null builder still throws, now at the capacity request rather than at the first append. Whatever the builder already holds stays in front, because the class only ever appends.

joinStrings and concat need care because their parameter is itself an array. I pass it with a cast to Object[], so that it is taken as the list of parts and not as a single part. A null array still throws a NullPointerException, when its length is read, and an empty array still gives empty text. The conversion writes into its own String array, so an array that a caller passes in is never altered. concat no longer goes through joinStrings, only because it has no use for the spare room.

There is a cost. Most calls now make a parts array, and each makes an array of texts and one small object, where the old bodies made at most a builder and its text. These are labels, routes and messages of a few parts each, so I accept that for a single rule and a buffer that is sized once. If one of them turned out to sit in a tight drawing loop I would look at it again, but nothing in their shape suggests that.

A few comments have to keep pace. The class description should state the null rule, since it now holds for every helper that joins parts, and the opening comment should point to where the joining happens. Helpers that had no comment get a short one where the order or the result is easy to misjudge. appendObject is the plainest example: it takes the object first but writes the string first, so a tab object passed with "Tab content for " comes out after the words.

Tests should pin the rule down by position. For each joining helper, a null first part should give text beginning with "null", and joinThreeStrings and concatThreeStrings should agree on null, " ", "c". logMessage with a null label and 7 should reach the logger with the tag "null7". An object whose toString returns null should read "null". Beside these, the examples in the comments, "abc7d" and "xtruey", guard the order, and a builder that already holds text should keep it in front. A null builder and a null array should still throw.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers: null checks that throw on the first null argument, fixed-order
  * string building, small arithmetic and hash mixing, Compose path and updater calls, and Retrofit
- * service creation. None keeps state, so each call stands alone.
+ * service creation. None keeps state, so each call stands alone. The helpers that join several
+ * parts into text do so through TextParts, at the end of the class, which settles how a part reads
+ * and how much room the result gets.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 
 /**
  * Shared helper methods for string building, null checks, paths and composition.
+ *
+ * <p>Every helper that joins several parts into text follows one rule: the parts land in a fixed
+ * order, and a null part reads "null" wherever it stands, the first place included. A null builder
+ * to write to, or a null array of parts, still throws NullPointerException.
  */
 public abstract class MiscUtils {
 
@@ -60,15 +66,18 @@
         param5.getClass();
     }
 
+    /**
+     * Writes a, b, c, d to the end of sb; what sb already holds stays in front of them.
+     */
     public static void appendAllStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-    }
-
+        TextParts.of(a, b, c, d).appendTo(sb);
+    }
+
+    /**
+     * A null reads "null" in any place: null, " ", "c" gives "null c".
+     */
     public static String joinThreeStrings(String a, String b, String c) {
-        return a + b + c;
+        return TextParts.of(a, b, c).toText();
     }
 
     /**
@@ -142,7 +151,7 @@
      * "abc7d".
      */
     public static String joinWithIndex(int index, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(s1).append(s2).append(s3).append(index).append(s4).toString();
+        return TextParts.of(s1, s2, s3, index, s4).toText();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
@@ -157,54 +166,66 @@
         return Reflection.getOrCreateKotlinClass(plugin.getClass()).getQualifiedName();
     }
 
+    /**
+     * The string leads and the object's own text follows, the reverse of the argument order: 7 with
+     * "Tab " gives "Tab 7".
+     */
     public static String appendObject(Object obj, String str) {
-        return new StringBuilder(str).append(obj).toString();
-    }
-
+        return TextParts.of(str, obj).toText();
+    }
+
+    /**
+     * Gives the same text as joinThreeStrings for any three strings, null ones included.
+     */
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return joinThreeStrings(a, b, c);
     }
 
     /**
      * The flag sits between the two strings: "x", "y", true gives "xtruey".
      */
     public static String concatWithFlag(String base, String suffix, boolean flag) {
-        return new StringBuilder(base).append(flag).append(suffix).toString();
-    }
-
+        return TextParts.of(base, flag, suffix).toText();
+    }
+
+    /**
+     * Returns all that sb holds afterwards, not just the flag and the character written here.
+     */
     public static String appendBoolAndChar(StringBuilder sb, boolean flag, char ch) {
-        sb.append(flag);
-        sb.append(ch);
-        return sb.toString();
+        return TextParts.of(flag, ch).appendTo(sb).toString();
     }
 
     public static StringBuilder newBuilderWith(String initial) {
         return new StringBuilder().append(initial);
     }
 
+    /**
+     * Returns the builder rather than its text, so that a caller can go on to append a last part of
+     * any type.
+     */
     public static StringBuilder concatFiveStrings(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return TextParts.of(s1, s2, s3, s4, s5).toBuilder();
     }
 
     /**
      * Order is s1, flag1, s2, flag2, s3, so the strings act as labels around the two flags.
      */
     public static StringBuilder concatWithFlags(String s1, String s2, String s3, boolean flag1, boolean flag2) {
-        return new StringBuilder(s1).append(flag1).append(s2).append(flag2).append(s3);
-    }
-
+        return TextParts.of(s1, flag1, s2, flag2, s3).toBuilder();
+    }
+
+    /**
+     * The marker's own text stands between the two strings.
+     */
     public static StringBuilder concatMarker(String s1, TypeConstructorMarker marker, String s2) {
-        return new StringBuilder(s1).append(marker).append(s2);
+        return TextParts.of(s1, marker, s2).toBuilder();
     }
 
     /**
      * Writes keyName, key, valueName, value in that order, so each name lands before its number.
      */
     public static void appendPair(int key, int value, String keyName, String valueName, StringBuilder sb) {
-        sb.append(keyName);
-        sb.append(key);
-        sb.append(valueName);
-        sb.append(value);
+        TextParts.of(keyName, key, valueName, value).appendTo(sb);
     }
 
     /**
@@ -224,10 +245,11 @@
         map.put(key2, num2);
     }
 
+    /**
+     * The number comes first, then the two strings: 7, "a", "b" adds "7ab" to sb.
+     */
     public static void appendLongAndStrings(long num, String s1, String s2, StringBuilder sb) {
-        sb.append(num);
-        sb.append(s1);
-        sb.append(s2);
+        TextParts.of(num, s1, s2).appendTo(sb);
     }
 
     /**
@@ -241,25 +263,22 @@
     }
 
     /**
-     * The tag is label followed by code, and no throwable is passed.
+     * The tag is label followed by code, and no throwable is passed. A null label does not keep the
+     * message from the logger: with code 7 the tag is then "null7".
      */
     public static void logMessage(String label, int code, StreamLogger logger, Priority priority, String message) {
-        logger.log(priority, message, new StringBuilder(label).append(code).toString(), null);
+        logger.log(priority, message, TextParts.of(label, code).toText(), null);
     }
 
     /** A builder holding the parts given, in order, for the route's last parts to be added to. */
     public static StringBuilder joinStrings(String... parts) {
-        StringBuilder sb = new StringBuilder();
-        // A null parts array throws NullPointerException here.
-        for (String part : parts) {
-            sb.append(part);
-        }
-        return sb;
+        // The cast hands the array over as the list of parts, not as one part.
+        return TextParts.of((Object[]) parts).toBuilder();
     }
 
     /** The parts given, joined in order; a null part reads "null". */
     public static String concat(String... parts) {
-        return joinStrings(parts).toString();
+        return TextParts.of((Object[]) parts).toText();
     }
 
     /** What the sheet saver keeps of the sheet itself: whether it is shown. */
@@ -268,4 +287,70 @@
         // isVisible and a null scope passes through.
         return state.isVisible();
     }
+
+    /**
+     * The parts of one piece of text, each already turned into the string it reads as, with their
+     * total length known before any buffer is made.
+     */
+    private static final class TextParts {
+
+        /** How a null part reads, the same as in StringBuilder.append. */
+        private static final String NULL_TEXT = "null";
+
+        /** Room left in a new builder for what the caller adds, as new StringBuilder(String) does. */
+        private static final int SPARE_ROOM = 16;
+
+        private final String[] texts;
+        private final int length;
+
+        private TextParts(String[] texts, int length) {
+            this.texts = texts;
+            this.length = length;
+        }
+
+        /**
+         * Takes the parts in the order they are to read. The array itself is only read, so one that
+         * a caller passed in is left as it was.
+         */
+        static TextParts of(Object... parts) {
+            // A null parts array throws NullPointerException here.
+            String[] texts = new String[parts.length];
+            int length = 0;
+            for (int i = 0; i < parts.length; i++) {
+                texts[i] = textOf(parts[i]);
+                length += texts[i].length();
+            }
+            return new TextParts(texts, length);
+        }
+
+        private static String textOf(Object part) {
+            if (part == null) {
+                return NULL_TEXT;
+            }
+            String text = part.toString();
+            // An object may return null from toString; append reads that as "null" too.
+            return text == null ? NULL_TEXT : text;
+        }
+
+        /**
+         * Writes the parts to the end of sb, which grows at most once, and returns sb itself.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.ensureCapacity(sb.length() + length);
+            for (String text : texts) {
+                sb.append(text);
+            }
+            return sb;
+        }
+
+        /** A new builder holding the parts, with some room for more. */
+        StringBuilder toBuilder() {
+            return appendTo(new StringBuilder(length + SPARE_ROOM));
+        }
+
+        /** The finished text; nothing follows it, so the buffer is made to measure. */
+        String toText() {
+            return appendTo(new StringBuilder(length)).toString();
+        }
+    }
 }
